On the payment screen, a failed balance lookup and a failed payment look exactly the same to the view. Both end in the same error call with nothing but a message, so the screen cannot tell whether the user's payment went wrong or only a balance could not be loaded. A screen that wants it should be able to receive balance lookup failures separately, leaving the existing error call for payment failures alone. Screens that do not ask for this must keep working unchanged, with every failure still arriving where it does today. Successful results must reach the view as before.

The presenter creates one PayModel in its constructor and passes itself as the listener. The three balance queries, loadYE_number, loadUAB_number and loadAoruola_number, run on that same model, and by the description at the top of the class the payment calls do too. Everything therefore comes back to a single object, and the comment above onFailed already admits the consequence: every failure from any of the seven requests lands there, and the view's onError cannot say which one it was.

The cause is the shape of the failure callback. onFailed takes only a String msg, while the success callbacks each have a method of their own. Once a failure reaches the presenter, the identity of the request is gone. The message is no substitute, because a network error can produce the same text for a payment and for a balance query.

This matters most on a payment screen. A balance that fails to load is a nuisance; a payment that fails is something the user has to act on. If both reach onError, the view either treats a missing balance as a payment problem or plays down a real payment failure. Payment against balance is the distinction worth drawing first. I leave telling the individual payments apart out of scope, since the view starts those itself and probably knows which button was pressed.

The tempting approach is to remember in the presenter which requests are outstanding and deduce the failed one. I don't trust it. A balance query and a payment can overlap, and then onFailed(msg) is ambiguous again. It also relies on every request producing exactly one callback, and I can't take that as given: if the model ever drops a response quietly, the record stays wrong from then on.

Matching on the message text is worse, and giving onFailed an extra parameter would change onPayListener and therefore PayModel and anything else that implements it. What the present code does offer is that a model reports to whatever listener it was built with. So I give the balance queries a second PayModel with its own listener. Any failure that listener receives belongs to a balance query, whatever the order of arrival and however many requests are in flight.

The new listener, BalanceListener, is an inner class of the presenter. It has to implement all of onPayListener, so it passes every success callback on to the presenter's method of the same name, and the views get the same beans through the same relays. Only onFailed makes a decision. The payment callbacks in it are there because the interface demands them; the balance model is never asked to pay anything.

For the receiving side I add a small nested interface, BalanceFailureListener, and a second constructor that accepts it. Adding a method to IPayView would force every implementing view to change, which is more than this needs. PayActivity builds its presenter with new PayPresenter(this), and that constructor stays, delegating with a null listener. With null, BalanceListener hands the failure to the presenter's own onFailed, so it ends up in onError just as it does now.

Take a concrete case. Today getYE_number("42") fails with the message "timeout": the model calls onFailed("timeout") on the presenter and the view gets onError("timeout"). A payment failing with "timeout" gives the view precisely the same call. With a listener supplied, the first case becomes onBalanceFailed("timeout") and onError is not called, while the payment still yields onError("timeout"). With the one-argument constructor both cases yield onError("timeout"), as before.

I choose to send a balance failure to one destination rather than both. If onError were called as well, a view that opted in would still have to guess whether an onError call is a duplicate of something it has just handled. With a single destination, onError means a payment failure for any view that passes a listener, and the constructor's documentation says so.

Cleanup has to follow. The presenter now owns two models, so onDestroy must reach both. The existing comment says PayModel cancels its pending "pay" requests there. If that cancellation goes by a shared tag, the second call probably finds nothing left to do; if it is kept per instance, the second call is essential. Calling both is right either way, though it is worth checking that onDestroy in PayModel tolerates this. Likewise, I expect its constructor parameter to be typed as onPayListener, and that the listener is held per instance; both should be confirmed.

Several comments would become untrue and need to move along with the behaviour. The description at the top says the presenter is its own listener and relays every callback to a view method, which no longer holds for balance queries. The comment on onFailed claims all seven requests arrive there, whereas balance failures now do so only when no listener takes them. The ownership comment in the constructor speaks of one model.

A test should drive both listeners with a recording view. With the one-argument constructor, a failure from the balance side must call onError once with the message untouched. With a listener supplied, the same failure must reach onBalanceFailed once and leave onError silent, while a payment failure does the reverse. It should also pin down that each of the three balance successes still reaches its own view method, and that onDestroy is passed to both models. Since PayModel is constructed inside the presenter, such a test probably needs some way to intercept that construction.

@@ -1,8 +1,9 @@
 /*
  * Passes payment and balance calls from an IPayView to a PayModel and relays each model callback
- * one to one to a view method. The presenter is its own listener: the constructor hands this to
- * PayModel, so every result comes back here asynchronously. No argument or result is inspected on
- * the way through.
+ * one to one to a view method, except that failed balance queries go to a BalanceFailureListener
+ * when there is one. The presenter listens to the payment model itself; the balance queries run on
+ * a second PayModel with its own listener, which is how their failures are told apart. Every
+ * result comes back asynchronously. No argument or result is inspected on the way through.
  */
 package com.quatetix.mysystem.pay.presenter.iml;
 
@@ -17,19 +18,39 @@
 import com.quatetix.mysystem.pay.view.IPayView;
 
 public class PayPresenter implements IPayPresenter, onPayListener {
+    /**
+     * Receives failed balance queries in place of the view's onError.
+     */
+    public interface BalanceFailureListener {
+        void onBalanceFailed(String msg);
+    }
+
     private IPayView view;
     private IPayModel model;
+    private IPayModel balanceModel;
+    private BalanceFailureListener balanceFailureListener;
 
     public PayPresenter(IPayView view) {
+        this(view, null);
+    }
+
+    /**
+     * With a balanceFailureListener the view's onError is called for payment failures only. With
+     * null it is called for failed balance queries as well.
+     */
+    public PayPresenter(IPayView view, BalanceFailureListener balanceFailureListener) {
         this.view = view;
-        // The model is created and owned here. Calling onDestroy when the view goes away lets
-        // PayModel cancel its pending "pay" requests.
+        this.balanceFailureListener = balanceFailureListener;
+        // Both models are created and owned here. Calling onDestroy when the view goes away lets
+        // them cancel their pending "pay" requests.
         model = new PayModel(this);
+        balanceModel = new PayModel(new BalanceListener());
     }
 
     @Override
     public void onDestroy() {
         model.onDestroy();
+        balanceModel.onDestroy();
     }
 
     @Override
@@ -54,17 +75,17 @@
 
     @Override
     public void getYE_number(String memberId) {
-        model.loadYE_number(memberId);
+        balanceModel.loadYE_number(memberId);
     }
 
     @Override
     public void getUab_number(String memberId) {
-        model.loadUAB_number(memberId);
+        balanceModel.loadUAB_number(memberId);
     }
 
     @Override
     public void getAoruola_number(String memberId) {
-        model.loadAoruola_number(memberId);
+        balanceModel.loadAoruola_number(memberId);
     }
 
     @Override
@@ -73,7 +94,8 @@
     }
 
     /**
-     * Every failure, network or parse, from any of the seven requests arrives here. The view's
+     * Every failure, network or parse, of the four payment requests arrives here. Those of the
+     * three balance queries do too, unless a BalanceFailureListener takes them. The view's
      * onError alone can't tell which request failed.
      */
     @Override
@@ -117,4 +139,54 @@
     public void onAoruola_Number(UabBean bean) {
         view.HandleAoruola_Number(bean);
     }
+
+    /**
+     * Listens to balanceModel only, so any failure it gets is a failed balance query. All other
+     * callbacks go on to the presenter's own methods.
+     */
+    private class BalanceListener implements onPayListener {
+        @Override
+        public void onFailed(String msg) {
+            if (balanceFailureListener == null) {
+                PayPresenter.this.onFailed(msg);
+            } else {
+                balanceFailureListener.onBalanceFailed(msg);
+            }
+        }
+
+        @Override
+        public void onZFB(BaseBean bean) {
+            PayPresenter.this.onZFB(bean);
+        }
+
+        @Override
+        public void onWX(WXbean bean) {
+            PayPresenter.this.onWX(bean);
+        }
+
+        @Override
+        public void onYEResult(BaseBean bean) {
+            PayPresenter.this.onYEResult(bean);
+        }
+
+        @Override
+        public void onUABPayResult(BaseBean bean) {
+            PayPresenter.this.onUABPayResult(bean);
+        }
+
+        @Override
+        public void onYE_Number(YEBean bean) {
+            PayPresenter.this.onYE_Number(bean);
+        }
+
+        @Override
+        public void onUAB_Number(UabBean bean) {
+            PayPresenter.this.onUAB_Number(bean);
+        }
+
+        @Override
+        public void onAoruola_Number(UabBean bean) {
+            PayPresenter.this.onAoruola_Number(bean);
+        }
+    }
 }
